Every case of `Child` wraps exactly one screen component in a property called `screen`, but the base type does not say so. The eleven cases each declare that property on their own, so code that holds a plain `Child` has to match on every case just to reach the component, even when it does not care which sheet it has. State the shared shape once on the base type and keep the case declarations as short as the one property they carry. Case names, the component type each case exposes, the factories and equality must stay as they are.

`Child` is a sealed class with eleven cases, and every case is a data class whose only constructor property is a `val screen` of some component type. The cases agree on the name and on the number of properties, yet nothing in the type system records that agreement. As far as the compiler is concerned, these are eleven unrelated properties that happen to be spelled the same way.

The consequence shows up as soon as someone holds a value typed as `Child`. The factories all return the base type, and the comment above them says that callers must match on the case to reach its screen. For code that wants one particular sheet, that is right. For code that only needs the component, for example to compare it by identity, it means a `when` with eleven branches that all say `it.screen`.

The cause is simply that the property is declared one level too low. The repair is to declare `abstract val screen: Any` on `Child` and let each case override it from its primary constructor. A twelfth case then cannot be added without a `screen`, because the compiler rejects a concrete subclass that leaves the abstract property unimplemented. Today a new case could call its property something else and nothing would complain.

I choose `Any` because the component types come from different packages and I know of no common supertype for them that I could rely on. Kotlin lets an overriding `val` narrow the type, so `BottomSheet.screen` is still a `MitaNoComponent` and `ObreDex.screen` is still an `ObreDexComponent`. `Any` also says that the component is never null, which holds for every case.

A type parameter on `Child` would give typed access through the base, but `Child` is used without type arguments, starting with the return type of the factories, so that would break existing code. A generic sealed layer between `Child` and the cases would avoid the break, but each case would then have to name its component type twice, once in the constructor and once in the supertype. That adds repetition where I want less of it.

Moving `screen` into a constructor parameter of `Child` looks attractive but does not suit data classes. A data class needs at least one property in its primary constructor, and its generated `equals`, `hashCode`, `toString`, `copy` and `component1` are built from those properties. Keeping `override val screen` in the primary constructor of each case leaves all of those generated members working on the same property as now.

Take a payment details component `p` passed to `Child.PaymentDetailsChild(p)`. Under the present declarations the result is typed as `Child`, and reading `screen` from it directly does not compile, because `Child` has no such member. The caller first has to match on `BottomSheetPaymentDetails`. With the property on the base, the same expression compiles and returns `p` typed as `Any`, and matching on the case still returns `p` as a `BottomSheetPaymentDetailsComponent`.

The pair that shares a component type deserves a second example. For one `MitaNoComponent` called `m`, `BottomSheet(m)` and `BottomSheetObbeTra(m)` are unequal today because they are different data classes, and they remain unequal. What is new is that both can be read through the base, and both then yield the same `m`. Anyone who has to tell the two sheets apart must therefore still match on the case and not on the type of `screen`, which is what the comment on `BottomSheet` already advises.

Existing readers should notice nothing. The compose navigation code defines a `component` extension property on individual cases with `get() = screen` and an inferred type. Those getters resolve to the member of the specific case, so the inferred types stay exact. The view model names `Child.BottomSheetUserPicker` as a type argument when it removes the latest bottom sheet, and neither that name nor its `internal` visibility changes. The one thing still to be checked is whether an extension called `screen` on `Child` exists somewhere, because a member would take precedence over it.

Visibility needs a moment of thought, since two cases are `internal` and the new base property is public. Declaring it as `Any` exposes no internal type in a public signature, so this compiles whatever the visibility of the component classes is. There is also a small limit for users of the base property: Kotlin does not smart-cast an abstract property, so code that checks the type of `child.screen` has to put it in a local value first. That is one more reason why matching on the case stays the normal route to a typed component.

Each case now fits on one line, so I write it that way and group neighbouring cases without blank lines, as the factories in the companion already are. The comments on individual cases stay attached to them, and the order of the cases does not change. The comment above the factories does have to change, because matching on the case is no longer the only way to reach the screen. It should say that the base gives the component as `Any` and that matching gives its own type.

A test should build at least one child through a factory, hold it as `Child`, and assert that `screen` is the same instance that was passed in. It should also assert that `BottomSheet` and `BottomSheetObbeTra` around one shared component are unequal while their `screen` values are identical. The narrowed types need no runtime check: assigning `BottomSheet(m).screen` to a variable declared as `MitaNoComponent` fails to compile if an override ever loses its type.

@@ -26,66 +26,45 @@
 sealed class Child : NavigationChild {
 
     /**
+     * The one screen component this child holds. Each case overrides it with its own component
+     * type, so matching on the case gives the exact type, while code that has only a Child gets
+     * it as Any.
+     */
+    abstract val screen: Any
+
+    /**
      * Holds the same component type as BottomSheetObbeTra, so callers match on the case class to
      * tell the two apart.
      */
-    data class BottomSheet(
-        val screen: MitaNoComponent
-    ) : Child()
-
-    data class ObreDex(
-        val screen: ObreDexComponent
-    ) : Child()
-
-    data class BottomSheetPaymentDetails(
-        val screen: BottomSheetPaymentDetailsComponent
-    ) : Child()
+    data class BottomSheet(override val screen: MitaNoComponent) : Child()
+    data class ObreDex(override val screen: ObreDexComponent) : Child()
+    data class BottomSheetPaymentDetails(override val screen: BottomSheetPaymentDetailsComponent) : Child()
 
     /**
      * Holds a MitaNoComponent, just like BottomSheet. The factory that is called, BottomSheetChild
      * or ObbeTraChild, decides which of the two cases a given component ends up in.
      */
-    data class BottomSheetObbeTra(
-        val screen: MitaNoComponent
-    ) : Child()
-
-    data class BottomSheetObvoFen(
-        val screen: BottomSheetObvoFenComponent
-    ) : Child()
-
-    data class BottomSheetRoamingPackagePicker(
-        val screen: MelbeLiaComponent
-    ) : Child()
-
-    data class BottomSheetSoldaViaPicker(
-        val screen: BottomSheetSoldaViaPickerScreen
-    ) : Child()
+    data class BottomSheetObbeTra(override val screen: MitaNoComponent) : Child()
+    data class BottomSheetObvoFen(override val screen: BottomSheetObvoFenComponent) : Child()
+    data class BottomSheetRoamingPackagePicker(override val screen: MelbeLiaComponent) : Child()
+    data class BottomSheetSoldaViaPicker(override val screen: BottomSheetSoldaViaPickerScreen) : Child()
 
     /**
      * Named as an intro guide but wraps a TelmeTecScreenComponent.
      */
-    data class BottomSheetMelleTra(
-        val screen: TelmeTecScreenComponent
-    ) : Child()
+    data class BottomSheetMelleTra(override val screen: TelmeTecScreenComponent) : Child()
 
     /**
      * Internal, so only code in the same module can build or name this case. Its factory is
      * internal as well.
      */
-    internal data class BottomSheetOnlinePaymentInfo(
-        val screen: BottomSheetOnlinePaymentInfoComponent
-    ) : Child()
+    internal data class BottomSheetOnlinePaymentInfo(override val screen: BottomSheetOnlinePaymentInfoComponent) : Child()
 
     /**
      * SignedInViewModel matches on this case to remove the user picker once a user is pinned.
      */
-    internal data class BottomSheetUserPicker(
-        val screen: BottomSheetUserPickerScreenComponent
-    ) : Child()
-
-    data class BottomSheetJalroRioPicker(
-        val screen: BottomSheetJalroRioPickerComponent
-    ) : Child()
+    internal data class BottomSheetUserPicker(override val screen: BottomSheetUserPickerScreenComponent) : Child()
+    data class BottomSheetJalroRioPicker(override val screen: BottomSheetJalroRioPickerComponent) : Child()
 
     /**
      * The bottom-sheet destinations build each case under these names, naming its screen
@@ -93,8 +72,9 @@
      */
     companion object {
         /**
-         * Each factory declares the return type Child, so callers get the base type and must match
-         * on the case to reach its screen.
+         * Each factory declares the return type Child, so callers get the base type. They can read
+         * `screen` from it as Any, and must match on the case to get the component under its own
+         * type.
          */
         internal fun UserPickerChild(component: BottomSheetUserPickerScreenComponent): Child = BottomSheetUserPicker(component)
         fun PaymentDetailsChild(component: BottomSheetPaymentDetailsComponent): Child = BottomSheetPaymentDetails(component)
